Once analytics has been switched off on a play config builder, no builder method switches it back on, even though the vendor settings are still stored. Callers that start from a shared setup with analytics off should be able to turn it on again, with those settings taking effect.

The header comment already calls analytics the exception. For other parts the last call wins, so a disable call and a with call overwrite each other, but analytics hangs on a separate flag that build checks ahead of the stored vendor settings. disableAnalytics sets analyticsDisabled to true, and its own comment says no method sets it back to false. So one early call decides the outcome for the rest of that builder's life. That is awkward because builders get passed around: the setup builder holds one play builder and forwards its with calls to it, so the code that wants analytics on may well not be the code that turned it off.

The tempting fix is to let the vendor with methods clear the flag, which would match the other parts. I decide against it, because the present comment states that settings supplied after disableAnalytics are ignored, and a caller may rely on that to keep analytics off whatever is configured later. An explicit enableAnalytics leaves that rule alone and changes the result only for those who call it. It needs nothing more than resetting the flag, since disableAnalytics touches only the flag and leaves the stored settings in place.

Take a builder given vendor settings c, followed by disableAnalytics. Today analyticsDisabled is true and c is ignored at build, whichever with call comes next. With the new method called afterwards, the flag is false and c counts again. On a builder that was never disabled, the flag goes from false to false, so the call is harmless. If no vendor settings were ever stored, enabling invents none, and the method's documentation should say so.

The comment in disableAnalytics becomes false and has to be rewritten, and the header should name both methods that move the flag. A test should pin down that disable then enable yields the settings stored beforehand, that enable then disable still ends up disabled, and that a with call alone after disabling does not re-enable anything.

@@ -3,7 +3,8 @@
  * into one PlayConfig. Each with and disable method sets a single field and returns this same
  * builder through apply, so calls can be chained. For a given field the last call wins, so a
  * disable call and a with call for the same part overwrite each other. Analytics is the exception:
- * a separate flag is checked in build, ahead of the stored Comscore and Conviva settings.
+ * a separate flag is checked in build, ahead of the stored vendor settings. Only disableAnalytics
+ * and enableAnalytics change that flag, and between those two the last call wins.
  */
 package com.valdano.top.player.config.builders
 
@@ -79,9 +80,20 @@
      * Disable all analytics.
      */
     fun disableAnalytics() = apply {
-        // No method ever sets this flag back to false. Because build checks it first, any Comscore
-        // or Conviva settings are ignored, even ones supplied after this call.
+        // Because build checks this flag first, any vendor settings are ignored while it is set,
+        // even ones supplied after this call. They stay stored, so enableAnalytics restores them.
         this.analyticsDisabled = true
+    }
+
+    /**
+     * Undo an earlier [disableAnalytics], so that the stored vendor settings apply again.
+     *
+     * This supplies no vendor settings of its own, and has no effect if analytics was not disabled.
+     */
+    fun enableAnalytics() = apply {
+        // The with methods leave this flag alone on purpose: configuring a vendor does not
+        // override an explicit disableAnalytics call.
+        this.analyticsDisabled = false
     }
 
     /**
